The index bar only knows which letter is selected while a finger drags across it. A list next to it cannot make the bar highlight the section currently on screen, and cannot read the selected letter back. Also, after the letters are replaced, the highlight stays on the old position, so it can land on a different letter. The selection should be settable and readable by letter, and should follow its letter when the letters change.

Today `selectedIndex` is written only in `handleTouch`, from the finger's y position. `onDraw` highlights the slot at `selectedIndex` whether or not a touch is active, so the bar can already show a resting selection. There is just no way to set one from outside. A screen that pairs the bar with a scrolling list therefore cannot keep the bar in step with the list, and it cannot ask which letter is selected.

`setLetters` makes this worse. It swaps the array but keeps the old `selectedIndex`, so the highlight keeps its position rather than its letter. Suppose "B" (index 1) is selected in the default 27-letter array and the bar then gets {"A", "C", "F", "K"}. Today the highlight moves to "C". If "F" (index 5) was selected, index 5 is past the end of the 4-entry array and nothing is highlighted. With the new lines, the "F" case highlights "F" at index 2, and the "B" case clears the selection to -1 because "B" is gone.

I want to address the selection by letter rather than by index. Callers think in section letters, and a letter survives a change of array where an index does not. I will add a getter that returns the selected letter, or null when `selectedIndex` is -1 or out of range. I will also add a setter that looks the letter up and highlights it. A private lookup helper serves both the setter and `setLetters`, so the remapping rule is the same in both places.

The setter must not call `onLetterSelected`. That callback means the user picked a letter, and echoing a scroll position back into it would make the list jump to the start of the section. For the same reason the setter does nothing while `touching` is true, because during a gesture the finger owns the selection. A letter that is not in the bar, or null, clears the selection to -1, the value already documented as "nothing selected". The comparison is written as `letter.equals(letters[i])` after a null check, so a custom array holding a null entry cannot throw. The setter uses `postInvalidate` like `handleTouch` does and is `synchronized` like it, so it is safe to call from a scroll callback on any thread. It redraws only when the index actually changes.

One edge case remains. If the list has set "F" and the user's first touch lands on "F", `handleTouch` sees `selectedIndex == pos` and does not notify. That matches what already happens when a new gesture starts on the slot left from the previous one, so I leave it alone. Tests should pin down the following. Setting "C" makes the getter return "C" and does not reach the listener. Setting an unknown letter or null makes the getter return null. `setLetters` keeps a letter that is still present and clears one that is not.

@@ -157,6 +157,44 @@
 
     public String[] getLetters() {
         return letters;
+    }
+
+    /**
+     * Returns the letter of the selected slot, or null if none is selected.
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letters.length) {
+            return null;
+        }
+        return letters[selectedIndex];
+    }
+
+    /**
+     * Highlights the given letter without notifying the listener, e.g. to follow a scrolling
+     * list. A letter that is not in the bar, or null, clears the selection. Ignored while a
+     * finger is on the bar.
+     */
+    public synchronized void setSelectedLetter(String letter) {
+        if (touching) {
+            return;
+        }
+        int index = indexOfLetter(letter);
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            postInvalidate();
+        }
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,7 +296,10 @@
 
     public void setLetters(String[] letters) {
         // Measurements are derived from letters.length, so the view is measured again.
+        // The selection follows its letter into the new array, or is cleared if it is gone.
+        String selected = getSelectedLetter();
         this.letters = letters;
+        selectedIndex = indexOfLetter(selected);
         // Slot sizes follow the new letter count, but textSize is already positive at this point,
         // so the font size is kept.
         requestLayout();
